Let callers of the sign-in task say how large an avatar they want. Today the profile step always takes the 120 icon when there is one, then 90, then 320, so a screen that shows a large picture gets a small one even when the account offers the 320 icon, and a caller has no way to ask for anything else. The caller should be able to state a wanted size and get the closest icon the profile has. Callers who state nothing must get exactly the avatar they get now. A wanted size of zero or less should be refused immediately with an IllegalArgumentException.

The avatar is chosen by a fixed chain of checks on the profile object. It looks for miliaoIcon_120 first, then miliaoIcon_90, then miliaoIcon_320, and falls back to the plain miliaoIcon key when no sized key is there. The order is built into the branches, and nothing that the constructor or GetInfoTask receives can influence it. The only inputs to GetInfoTask are a context and the authorization results.

That order is sensible for a small round picture and wrong for a large one. If a profile carries all three sized keys, the 320 icon is never returned, because it is consulted only when both smaller ones are missing. A caller drawing a big header therefore gets the 120 icon scaled up, although a better one is sitting in the same response. The choice depends on what the caller intends to draw, so the caller should be able to express it.

The simplest thing I could do is move 320 to the front of the chain. That would change the address every existing sign-in produces when the profile holds the 320 icon and a smaller one, and would give bigger downloads to screens that don't need them. I could also read the size from app settings, as the constructor does for the redirect address, but a setting applies to every caller at once and introduces a key that something else has to supply. The wanted size belongs to the individual use, so a second constructor that takes it is the better fit.

Next I need a rule that turns a wanted size into a choice. Writing one chain per size would triple the branches and still leave values such as 200 undefined. Picking the available icon with the smallest absolute distance from the wanted size covers every positive number with one loop. It also reproduces today's order for 120: the distances are 0 for 120, 30 for 90 and 200 for 320, which is exactly the sequence the branches follow. So the default can be 120 with no special case for callers who state nothing.

Take a profile that holds all three sized keys. The present lines return the value of miliaoIcon_120 whoever asks. Under the new rule, a wanted size of 120 gives the same value, while a wanted size of 320 has distances 0, 200 and 230 for 320, 120 and 90, and returns miliaoIcon_320. Now take a profile with only the 90 and 320 keys. Today it yields the 90 icon, and the default still does, since 30 is less than 200. A wanted size of 320 yields the 320 icon instead.

Ties need a decided answer. With a wanted size of 220, both 120 and 320 are 100 away. I would rather scale an icon down than up, so the larger one should win. Listing the sizes from largest to smallest and replacing the candidate only on a strictly smaller distance gives that result without another comparison. The default can't tie, because its three distances all differ, so this rule doesn't affect existing behaviour.

Two details of the present chain must survive. It tests presence with has, so a sized key that is present but holds an empty string is still taken and gives an empty avatar. Skipping empty values may be a reasonable idea, but it would alter what default callers get, so I leave it alone. The other detail is the fallback: with no sized key, the plain miliaoIcon is read through optString, which gives an empty string if that key is missing as well. Starting the search with miliaoIcon as the chosen key keeps this for every wanted size.

A wanted size of zero or less has no meaning, and the distance rule would quietly treat it as a request for the smallest icon. I refuse it in the constructor with an IllegalArgumentException, before the constructor body sets any field, so the mistake surfaces where it is made and not after the user has gone through authorization. Requiring a positive number also keeps the subtraction inside the int range, so the distance can't overflow. There is no upper limit: a very large number simply selects the largest icon available.

The one-argument constructor has to stay, because AuthThirdPlatformTask creates the task with just the activity. It delegates with the default of 120, so the redirect lookup remains in one constructor body. From there the size goes into a final field, is passed on where GetInfoTask is created, and is used when the icon is picked. The name and avatar still go back at index 0 and index 1, so the function that combines the results needs no attention. The class comment should mention the size, since it describes what the profile call contributes.

Tests should pin the default first: every combination of present and absent sized keys must give the same avatar as the old order. After that come a wanted size of 320 with all keys present, the same size with only the 90 key, the tie at 220 between 120 and 320, and a profile with only miliaoIcon. A present but empty miliaoIcon_120 should still give an empty avatar by default. Finally, 0 and a negative size must both throw from the constructor. The picking step needs only a JSONObject and a number, so most of these cases probably need no sign-in, though its private nesting means a test has to reach it through GetInfoTask or have its visibility relaxed.

@@ -3,7 +3,8 @@
  * authorization and blocks until it has a XiaomiOAuthResults. Those results, holding the access
  * token and MAC credentials, feed two open-API calls: one for the open id and one for the profile
  * name and avatar. Their outputs are combined into the final data, with birthday null and gender
- * unknown (-1).
+ * unknown (-1). The avatar is the profile icon nearest to the size the caller wants, 120 unless
+ * stated otherwise.
  */
 package com.ixvirio.app.account.model;
 
@@ -35,14 +36,35 @@
 
     private static final Long APP_ID = 0L;
     /**
+     * Avatar size wanted when the caller states none.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 120;
+    /**
+     * Sizes a profile may offer as miliaoIcon_ keys, largest first so that the larger icon wins
+     * when two are equally near to the wanted size.
+     */
+    private static final int[] AVATAR_SIZES = {320, 120, 90};
+    /**
      * Default redirect, used when app settings hold no non-empty xiaomi_callback value.
      */
     private String mRedirectUri = "http://gwapi.example/v2/login_xiaomi_callback";
 
     private final BaseActivity mActivity;
+    private final int mAvatarSize;
 
     public AuthXiaomiTask(BaseActivity activity) {
+        this(activity, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * @param avatarSize wanted avatar size, greater than 0; the nearest icon in the profile is used
+     */
+    public AuthXiaomiTask(BaseActivity activity, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         mActivity = activity;
+        mAvatarSize = avatarSize;
 
         // Read once at construction, so a setting changed later does not affect this instance.
         String xiaomiCallbackUrl = activity.getComponent().appSettingsRepository().getString("xiaomi_callback", "");
@@ -65,7 +87,7 @@
                         // combine passes the array first and the open id second, matching the
                         // Func2 parameters.
                         LinkTask<String> getNameTask = Tasks.async(new GetOpenIdTask(mActivity, data));
-                        LinkTask<String[]> getOpenIdTask = Tasks.async(new GetInfoTask(mActivity, data));
+                        LinkTask<String[]> getOpenIdTask = Tasks.async(new GetInfoTask(mActivity, data, mAvatarSize));
                         return Tasks.combine(getOpenIdTask, getNameTask, new Func2<String[], String, AuthTokenData>() {
                             @Override
                             public AuthTokenData call(String[] info, String openId) throws Exception {
@@ -160,8 +182,10 @@
     private static class GetInfoTask implements ITask<String[]> {
         private XiaomiOAuthResults results;
         private Context context;
-
-        public GetInfoTask(Context context, XiaomiOAuthResults results) {
+        private int avatarSize;
+
+        public GetInfoTask(Context context, XiaomiOAuthResults results, int avatarSize) {
+            this.avatarSize = avatarSize;
             this.context = context;
             this.results = results;
         }
@@ -181,26 +205,32 @@
 
             JSONObject data = jsonObject.optJSONObject("data");
             String name = data.optString("miliaoNick");
-            String avatar;
-            // Avatar preference order is the 120 size, then 90, then 320, then the plain
-            // miliaoIcon key; for example, a profile holding only the 90 and 320 keys yields the
-            // 90 icon.
-            if (data.has("miliaoIcon_120")) {
-                avatar = data.optString("miliaoIcon_120");
-            } else if (data.has("miliaoIcon_90")) {
-                avatar = data.optString("miliaoIcon_90");
-            } else if (data.has("miliaoIcon_320")) {
-                avatar = data.optString("miliaoIcon_320");
-            } else {
-                // With none of the sized keys present, this falls back to miliaoIcon, which is
-                // empty if that key is absent too.
-                avatar = data.optString("miliaoIcon");
-            }
+            String avatar = pickAvatar(data);
             // Index 0 is the name and index 1 the avatar; the combining function in getTask reads
             // them in that order.
             return new String[]{name, avatar};
         }
 
+        /**
+         * Picks the sized icon nearest to avatarSize among those the profile holds. For the
+         * default of 120 the order is therefore 120, then 90, then 320.
+         */
+        private String pickAvatar(JSONObject data) {
+            // With none of the sized keys present, this falls back to miliaoIcon, which is
+            // empty if that key is absent too.
+            String avatarKey = "miliaoIcon";
+            int smallestGap = Integer.MAX_VALUE;
+            for (int size : AVATAR_SIZES) {
+                String key = "miliaoIcon_" + size;
+                int gap = Math.abs(size - avatarSize);
+                if (data.has(key) && gap < smallestGap) {
+                    avatarKey = key;
+                    smallestGap = gap;
+                }
+            }
+            return data.optString(avatarKey);
+        }
+
         @Override
         public void cancel() {
 
